The host example prints every result but never checks one, so the test passes even when a call gives the wrong answer. Its comments already say what several results should be: the clipboard holds the text just set, id 8's alarm is cancelled, no notification is left after the clear, a push starts a service, and the stored term id and auth code read back unchanged. A hyphenated term id should also be refused. The run should keep printing as it does now, compare these known values, and fail at the end with every result that differed.

The example runs the plugin's static entry points one after another under Robolectric and writes each result to standard output. The header comment says this plainly: it prints each result instead of asserting it. That made sense while the example was just a way to watch the bridge work. But it lives under the test tree and runs as a JUnit test, so a regression in the plugin still shows up as a green run. Someone has to read the console to notice that the clipboard is empty, or that notification 7 was never cleared.

The comments already carry the expectations. The clipboard line follows a call that sets "ABC123". The comment before getAuthCode says its first element "should be the one just stored", which is "code1". The term id is set to "abc123" and read straight back. The alarm loop exists to show "whether id 8's alarm was cancelled". The size() line after ClearAllNotification is there to show "whether notification 7 went away". The push block says "a service should be started". The notification block says the extras hold the title and text, and those are "Hello" and "A minute later". The term id comment also states a rule that nothing exercises: a hyphenated id is rejected with IllegalArgumentException.

I want the printed output to stay as it is, so the example still reads as a walkthrough. On top of that, each result with a known expectation should be compared. I also don't want the first wrong value to stop the run. An assertEquals at each step would abort on the first mismatch, and every later call would go unexercised and unprinted. That throws away most of what the example is for. So I add a small instance helper, report, that takes a label, the actual value and the expected value. It prints "label: actual" exactly as the current println lines do. When the values differ under Objects.equals, it prints an indented "expected:" line and adds a description to a mismatches list. At the very end, one assertTrue fails with all recorded mismatches joined by newlines, or passes if the list is empty.

I considered turning the example into many small @Test methods, each with its own assertions. The order carries dependencies, though: storage is mounted before launch, the alarm is scheduled before it is peeked and fired, and the permission is requested before its result arrives. Splitting would mean rebuilding the activity and repeating that setup in each method. That changes the character of the example far more than this calls for.

Only values I can state from the lines themselves get an expectation. IsLaunchable for "com.example.absent" should be false, because no such package is installed in the Robolectric package manager. For our own package the answer depends on how the manifest's launcher filter is resolved, so that line stays print-only. The GoToAppSetting intent and the UnitySendMessage log text also stay as plain prints, since their exact values aren't spelled out anywhere in the example. IsLaunchable probably returns a boolean. Autoboxed, it compares equal to the boxed false I pass as the expected value.

For the clipboard, getText returns a CharSequence, so I pass String.valueOf of it. The printed text stays identical, and the comparison against "ABC123" is a plain string comparison rather than an identity-sensitive one. For the notification, I keep the existing line that prints the whole extras bundle. I hold the posted Notification in a local so I can also read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT via getCharSequence, and compare them with "Hello" and "A minute later". That needs an import of android.app.Notification.

The alarm loop stays a loop that prints each remaining request code. It also records whether any of them is 8, and afterwards reports "alarm for id 8 still scheduled" against false. I deliberately don't expect the list to be empty. Alarm 7 was fired through operation.send(), but peekNextScheduledAlarm only peeks, so the shadow probably still holds it, and demanding an empty list would be a wrong expectation. Here is an example. If RemoveRegistNotification works, the loop prints only "id 7" today and after the change, and the report prints "alarm for id 8 still scheduled: false" with no mismatch. If it silently failed to cancel, today's run prints "id 7" and "id 8" and still passes. The new run prints the same lines, adds "  expected: false", and fails at the end.

The notification count after ClearAllNotification is compared with 0. size() returns an int, so both sides box to Integer and compare by value. For the push, I keep the line that prints the started service. I then report whether it was non-null against true, matching the comment's "a service should be started". For getTermId and getAuthCode, the printed lines become report calls against "abc123" and "code1". The reflective lookup and setAccessible stay as they are.

The hyphenated term id gets an actual case. Before the valid setTermId("abc123"), I call setTermId("abc-123") inside a try and catch IllegalArgumentException to set a flag. Then I report "setTermId(abc-123) rejected" against true. I put it before the valid call on purpose. If the plugin wrongly accepted the hyphenated id and stored it, the valid call right after would overwrite it, so the getTermId check stays meaningful either way. Any other exception type propagates and fails the run, which is the right outcome for a rule that names a specific exception.

The header comment becomes false once results are compared, so I reword its first sentence. It should say that results are printed, compared where the expected value is known, and that the run fails at the end listing every difference. The comments over the alarm loop and the notification count also describe the new checks instead of merely "showing whether". The term id comment now introduces the case that exercises it.

The new imports are android.app.Notification, java.util.ArrayList, java.util.List, java.util.Objects, and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through @Test and @RunWith. The mismatches list is an instance field. JUnit creates a fresh instance per test method, and there is only the one method, so nothing leaks between runs. What the run should pin down is now explicit. On a healthy plugin every report passes and the console output gains only the new labelled lines for the title, text, id-8 flag, push flag and rejected term id. On a broken plugin, the failure message names each wrong result with its actual and expected values.

@@ -1,15 +1,18 @@
 /*
- * Drives the plugin's calls one after another and prints each result instead of asserting it. The
+ * Drives the plugin's calls one after another and prints each result; where the expected value is
+ * known it is also compared, and the run fails at the end listing every result that differed. The
  * order carries dependencies: external storage is mounted before launch, an alarm is scheduled
  * before it is peeked and fired, and a permission is requested before its result is delivered.
  * Each block reads its effect back through a Robolectric shadow or through the "Unity" log.
  */
 package com.ralvolin.boklib;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The start: Robolectric plays Android and this class plays the game's scripts, calling the plugin
@@ -39,6 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // Each entry records a printed result that differs from what the plugin should give, so the
+    // run can fail with all of them listed once every call has been made.
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** Prints the result as before and notes it when it differs from the expected value. */
+    private void report(String label, Object actual, Object expected) {
+        System.out.println(label + ": " + actual);
+        if (!Objects.equals(actual, expected)) {
+            System.out.println("  expected: " + expected);
+            mismatches.add(label + " was " + actual + ", expected " + expected);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // SgpUtility's file calls at the end throw IOException when external storage is not
@@ -49,12 +68,12 @@
 
         System.out.println("GetCountryCode: " + MainActivity.GetCountryCode());
         System.out.println("IsLaunchable(own app): " + MainActivity.IsLaunchable(activity.getPackageName()));
-        System.out.println("IsLaunchable(com.example.absent): " + MainActivity.IsLaunchable("com.example.absent"));
+        report("IsLaunchable(com.example.absent)", MainActivity.IsLaunchable("com.example.absent"), false);
         System.out.println("IsNortificationEnabled: " + MainActivity.IsNortificationEnabled());
 
         MainActivity.SetClipBoard("code", "ABC123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        report("clipboard", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()), "ABC123");
 
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 1);
@@ -71,19 +90,26 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("notification posted: " + shadowOf(notifications).getNotification(7).extras);
+        Notification posted = shadowOf(notifications).getNotification(7);
+        System.out.println("notification posted: " + posted.extras);
+        report("notification title", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)), "Hello");
+        report("notification text", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)), "A minute later");
         MainActivity.SendNotification(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH),
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), 8, "Later");
-        // The loop prints the request code of each alarm still scheduled, which shows whether id
-        // 8's alarm was cancelled.
+        // The loop prints the request code of each alarm still scheduled, and the report after it
+        // fails the run if id 8's alarm was not cancelled.
         MainActivity.RemoveRegistNotification(8);
+        boolean id8Left = false;
         for (ShadowAlarmManager.ScheduledAlarm left : shadowOf(alarms).getScheduledAlarms()) {
-            System.out.println("alarm left after RemoveRegistNotification(8): id " + shadowOf(left.operation).getRequestCode());
+            int id = shadowOf(left.operation).getRequestCode();
+            System.out.println("alarm left after RemoveRegistNotification(8): id " + id);
+            id8Left |= id == 8;
         }
+        report("alarm for id 8 still scheduled", id8Left, false);
         MainActivity.ClearAllNotification();
-        // size() counts the notifications still shown, so after the clear it shows whether
+        // size() counts the notifications still shown, so after the clear it should be 0 once
         // notification 7 went away.
-        System.out.println("notifications after ClearAllNotification: " + shadowOf(notifications).size());
+        report("notifications after ClearAllNotification", shadowOf(notifications).size(), 0);
 
         MainActivity.GoToAppSetting();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -99,12 +125,21 @@
         // The "google.message_id" extra marks the intent as a push, so a service should be started
         // and printed.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1"));
-        System.out.println("push forwarded: " + shadowOf(activity).getNextStartedService());
+        Intent pushed = shadowOf(activity).getNextStartedService();
+        System.out.println("push forwarded: " + pushed);
+        report("push started a service", pushed != null, true);
 
         // The term id has to be letters and digits only; a hyphenated one is rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException, which is tried before the valid id is stored.
+        boolean rejected = false;
+        try {
+            SgpUtility.setTermId("abc-123");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        report("setTermId(abc-123) rejected", rejected, true);
         SgpUtility.setTermId("abc123");
-        System.out.println("getTermId: " + SgpUtility.getTermId());
+        report("getTermId", SgpUtility.getTermId(), "abc123");
         SgpUtility.setAuthCode("code1");
         // Unity's bridge reaches the package-private getAuthCode through JNI; Java does it by reflection.
         Method getAuthCode = SgpUtility.class.getDeclaredMethod("getAuthCode");
@@ -113,6 +148,9 @@
         getAuthCode.setAccessible(true);
         // getAuthCode returns an array of codes, and its first element should be the one just
         // stored.
-        System.out.println("getAuthCode: " + ((String[]) getAuthCode.invoke(null))[0]);
+        report("getAuthCode", ((String[]) getAuthCode.invoke(null))[0], "code1");
+
+        assertTrue("results that differ from the expected values:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 }
